While the Ironblade Automaton is at a third of its health or less, each hit has a one-in-four chance to summon another helper, and nothing limits how many build up. A player who keeps trading blows with a weakened automaton can end up facing a crowd of armoured helpers, which makes the fight unfair and loads the server with extra mobs. Summoning should stop while a set number of living helpers are already nearby. Hits should still play their animations and still redirect existing helpers onto the attacker.

Today a summon attempt depends on only two conditions. The automaton's health must be at or below a third of its maximum, and `Math.random() < 0.25` must pass. The world is never asked how many helpers already exist. Every helper gets the boolean "minion" key in its persistent data before `_level.m_7967_` adds it. The delayed task already uses that key to find helpers, searching a cube around the hurt point with `m_82400_(16)`. So the code can already recognise helpers, but only the retargeting uses that. The summon roll ignores it.

The fix is a cap. Before summoning, count the tagged helpers around the hurt point and skip the summon once the count reaches a fixed maximum. I'll set the maximum to 4 in a private constant so it is easy to tune. I'll also move the 16-block reach into a constant, so the area used for counting and the area used for retargeting cannot drift apart. A helper that is counted toward the cap should be one the next hit would also retarget.

The counting goes in a small private static helper that takes the level accessor and a centre `Vec3`. It builds the same box the delayed task uses, `new AABB(center, center).m_82400_(MINION_RANGE)`, and queries it with `world.m_6443_(Entity.class, …, e -> true)`, the call the file already makes. The helper needs no sorting, because only the number matters. An entity counts if `getPersistentData().m_128471_("minion")` is true and it is a `LivingEntity` whose `m_21223_()` is above zero. The health test matters because a helper killed a moment ago may still be in the level while it dies. Without the test it would hold a slot and briefly block a replacement. `m_21223_()` is already used for the automaton's own health check, so no new API is needed.

The check goes into the existing roll as `Math.random() < 0.25 && countMinions(world, new Vec3(x, y, z)) < MAX_MINIONS`. The random roll comes first. That keeps the pattern of random draws the same as today and means the entity query runs only on the quarter of hits that would have summoned anyway. I also thought about putting the cap inside the `ServerLevel` branch. That would tie it to the spawning code, but the condition reads more clearly next to the roll it limits. The helper only needs a `LevelAccessor`, so it works in either place. On a level that is not a `ServerLevel` the summon is skipped whatever the count, as before.

The retargeting task stays unconditional. The class comment says it is queued on every hit at or below the threshold so that earlier helpers are redirected too. That matters even more with a cap: once the cap is reached, the existing helpers are the whole support group, and they still need to switch to whoever is hitting the automaton. So the only change in the delayed task is replacing the literal 16 with the constant. The search box and the "16 blocks … 32 across" wording in its comment stay accurate, and the comment will mention that the constant is shared with the cap.

Some edge cases. The tag is shared by all automatons, so two automatons fighting close together share one cap of four helpers between them. I think that is acceptable, and arguably right, since the goal is to limit crowding at one spot. Helpers that wander more than 16 blocks from the automaton's current position along any axis stop counting, so a new one may be summoned. That is also reasonable: a helper that far away is not really in the fight. A helper summoned on one hit is added to the world right away, so the next hit's count already includes it. The 10-tick delay only affects retargeting, not counting.

Some examples. Say the automaton has 30 maximum health and 8 current health, so it is under the threshold of 10. Four living tagged helpers stand within 16 blocks, and the roll gives 0.1. Today a fifth helper is built, equipped, tagged and added, and 10 ticks later all five target the attacker. With the cap, the count of 4 is not below 4, so no helper is built, and 10 ticks later the four existing helpers target the attacker. Now take the same hit with only two living helpers nearby. Both today's code and the new code summon a third.

Several comments become false and need updating. The class comment should say the summon is capped. The threshold comment should say the summon happens only below the cap. The comment above the roll should say the roll is also limited by the nearby count. The comment where the "minion" key is set currently says only the delayed task uses the key; now the cap counts it too. Callers see no signature change. `execute` keeps its parameters and the only caller, the automaton's hurt handler, passes the same values as before.

A test should spawn four tagged living helpers beside an automaton below the threshold, force the roll to pass, and check that no fifth helper appears while the existing ones still get the attacker as target. A second case should kill one helper, bring its health to zero, hit again, and check that a summon is allowed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the automaton being hurt: it plays one of two hurt animations at random and, once its
  * health is at a third of its maximum or lower, may summon a randomly equipped helper and later
- * sets every tagged helper nearby to target the attacker. Helpers are marked with a boolean
- * "minion" key in persistent data, and that key is the only link between the spawning code and the
- * delayed retargeting task. The retarget task is queued on each hit at or below the threshold,
+ * sets every tagged helper nearby to target the attacker. Summons stop while MAX_MINIONS living
+ * helpers are already within MINION_RANGE of the hurt point. Helpers are marked with a boolean
+ * "minion" key in persistent data, and that key is the only link between the spawning code, the
+ * cap and the delayed retargeting task. The retarget task is queued on each hit at or below the threshold,
  * whether or not a helper was summoned, so helpers summoned earlier are redirected too.
  */
 package net.mcreator.thsmementomori.procedures;
@@ -33,6 +34,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IronbladeAutomatonEntityIsHurtProcedure {
+	// Most living tagged helpers allowed around the hurt point; at this count further summons are skipped.
+	private static final int MAX_MINIONS = 4;
+	// How far the helper search reaches from the hurt point in every direction, shared by the cap and
+	// the retargeting so both look at the same helpers.
+	private static final double MINION_RANGE = 16;
+
+	// Counts tagged helpers that are still alive inside the search cube around the given point.
+	private static int countMinions(LevelAccessor world, Vec3 center) {
+		List<Entity> found = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(MINION_RANGE), e -> true);
+		int count = 0;
+		for (Entity e : found) {
+			if (e.getPersistentData().m_128471_("minion") && e instanceof LivingEntity _liv && _liv.m_21223_() > 0)
+				count++;
+		}
+		return count;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -47,11 +65,12 @@
 				((IronbladeAutomatonEntity) entity).setAnimation("animation.Ironblade Automaton.hit");
 			}
 		}
-		// At a third of max health or less: may summon an equipped minion, then turn nearby minions on the attacker
+		// At a third of max health or less: may summon an equipped minion while fewer than MAX_MINIONS are
+		// nearby, then turn nearby minions on the attacker
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 3) {
-			// One in four hits at or below the threshold tries a summon; the retargeting further
-			// down does not depend on this roll.
-			if (Math.random() < 0.25) {
+			// One in four hits at or below the threshold tries a summon, and only while fewer than
+			// MAX_MINIONS living helpers are nearby; the retargeting further down depends on neither.
+			if (Math.random() < 0.25 && countMinions(world, new Vec3(x, y, z)) < MAX_MINIONS) {
 				// Creating and adding the entity needs the server level; on any other level type
 				// the summon is skipped.
 				if (world instanceof ServerLevel _level) {
@@ -185,7 +204,7 @@
 							}
 						}
 						((LivingEntity) entityToSpawn).m_21051_(Attributes.f_22276_).m_22100_(10);
-						// This key is what the delayed task below uses to recognise helpers.
+						// This key is what the cap above and the delayed task below use to recognise helpers.
 						entityToSpawn.getPersistentData().m_128379_("minion", true);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -195,10 +214,11 @@
 			// search happens; x, y, z and the attacker are captured as they were at hurt time.
 			ThsmementomoriMod.queueServerWork(10, () -> {
 				Vec3 center = new Vec3(x, y, z);
-				// Searches a cube reaching 16 blocks from the hurt point in every direction (32
-				// across), nearest first by squared distance; every match gets the same target, so
-				// the order only changes the sequence of calls.
-				List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(n -> n.m_20238_(center)))
+				// Searches a cube reaching MINION_RANGE (16) blocks from the hurt point in every
+				// direction (32 across), the same cube the cap counts in, nearest first by squared
+				// distance; every match gets the same target, so the order only changes the sequence
+				// of calls.
+				List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(MINION_RANGE), e -> true).stream().sorted(Comparator.comparingDouble(n -> n.m_20238_(center)))
 						.toList();
 				for (Entity entityiterator : foundEntities) {
 					if (entityiterator.getPersistentData().m_128471_("minion")) {
